The native loader assumes every library name arrives in exactly the bare or exactly the "lib…so" form. That assumption does not hold. Reverse-mapping a name chops three characters off each end blindly. A short name such as "a.so" throws, and a versioned dependency such as "ld-linux.so.2" comes back garbled. A name passed to the plain load call already in file form ("libfoo.so") cannot be found. On devices without a supported-ABI list, an empty CPU ABI is reported as a real ABI. These inputs should resolve to sensible names, or fail clearly, instead of crashing or searching for nonsense.

Right now `unmapLibraryName` ends with `name.substring(3, name.length() - 3)`, and the comment above it says exactly that: drop three characters at each end. That is only right when the name really is "lib" + something + ".so". ReLinker probably feeds this method the names of dependencies it reads from a library's needed entries, and those are not always that shape. Some lack the "lib" prefix, and some carry a version after ".so".

For "libfoo.so" the current code gives "foo", which is fine. For "ld-linux.so.2" it gives "linux.s", which names nothing. For "a.so" it computes `substring(3, 1)` and throws `StringIndexOutOfBoundsException`, so one odd dependency name can abort a whole load. The fix I want strips "lib" only when the name starts with it. It strips ".so" only when it is a real suffix, meaning it sits at the very end or is followed by a dot that starts a version. I find it with `lastIndexOf`, so "libfoo.so.1" becomes "foo", "ld-linux.so.2" becomes "ld-linux", and "a.so" becomes "a". A name like "libfoo.social" keeps its tail, because the ".so" there is followed by 'c'. If stripping would leave nothing, as with "lib.so", I return the name unchanged rather than an empty string. That is a small visible difference from today, where "lib.so" yields "". The guard assignments before the return stay where they are, and I rewrite the comment to describe the new rule.

`loadLibrary` passes its argument straight to `System.loadLibrary`. That call maps the name itself, so "libfoo.so" turns into a search for "liblibfoo.so.so" and fails with `UnsatisfiedLinkError`, even though the caller's intent is obvious. I reduce a plain file-form name to its bare part before the call. I only do this when it both starts with "lib" and ends with ".so" and is longer than the two together, so "lib.so" and bare names pass through untouched. I deliberately do not route this through `unmapLibraryName`. That method also writes the static guard fields, and I do not want loading to depend on it. Versioned names are not handled here, since `System.loadLibrary` cannot load those anyway.

The prefix and suffix now appear in two methods, so I add two private constants next to the existing static fields. They are private, so nothing outside the class changes. I keep them as plain literals and do not touch the existing `StringDecoder` checks in `mapLibraryName`. Those checks stay exactly as they are, and `mapLibraryName` keeps its current results.

The fallback in `supportedAbis` runs when `Build.SUPPORTED_ABIS` is empty. It trusts `Build.CPU_ABI` unconditionally and adds `CPU_ABI2` whenever that is non-empty. If `CPU_ABI` is empty, the result contains "", and ReLinker would then probably look for the library under an empty ABI directory. If both values are equal, the same directory is searched twice. The new fallback uses `CPU_ABI2` alone when the primary is empty, and skips the secondary when it repeats the primary. When both are empty it returns an empty array. An empty list is an honest answer, and the installer should then probably report the library as missing, which says more than a failed lookup in a malformed path. The normal path, returning `Build.SUPPORTED_ABIS` when it has entries, is unchanged.

I considered rejecting malformed names with an exception in `unmapLibraryName`. That would only trade one crash for another during dependency resolution, and a best-effort bare name is more useful. A missing library still fails later with the loader's own error.

Tests should cover several things. `unmapLibraryName` should map "libfoo.so" to "foo", "libfoo.so.1" and "ld-linux.so.2" to "foo" and "ld-linux", "a.so" to "a", and "libfoo.social" to "foo.social", and "lib.so" should come back as itself without throwing. `loadLibrary` should treat "libfoo.so" and "foo" the same way. The ABI fallback should be tried with an empty primary, with equal primary and secondary values, and with both values empty.

@@ -12,6 +12,9 @@
     public static int guardValue = 57;
     public static int guardModulus = 2;
 
+    private static final String LIB_PREFIX = "lib";
+    private static final String SO_SUFFIX = ".so";
+
     @Override
     public void loadLibrary(String libraryName) {
         if ((guardValue * (loadState + guardValue)) % guardModulus != 0) {
@@ -22,7 +25,13 @@
                 loadState = 87;
             }
         }
-        System.loadLibrary(libraryName);
+        String bareName = libraryName;
+        if (bareName.startsWith(LIB_PREFIX) && bareName.endsWith(SO_SUFFIX)
+                && bareName.length() > LIB_PREFIX.length() + SO_SUFFIX.length()) {
+            // Имя передано в виде файла (libfoo.so): System.loadLibrary ожидает голое имя
+            bareName = bareName.substring(LIB_PREFIX.length(), bareName.length() - SO_SUFFIX.length());
+        }
+        System.loadLibrary(bareName);
     }
 
     @Override
@@ -52,12 +61,19 @@
             if (Build.SUPPORTED_ABIS.length > 0) {
                 return Build.SUPPORTED_ABIS;
             }
-            // Запасной вариант: CPU_ABI и, если задан, CPU_ABI2
+            // Запасной вариант: непустые CPU_ABI и CPU_ABI2 без повторов
+            String primaryAbi = Build.CPU_ABI;
             String secondaryAbi = Build.CPU_ABI2;
-            if (!TextUtils.isEmpty(secondaryAbi)) {
-                return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            if (TextUtils.isEmpty(primaryAbi)) {
+                if (!TextUtils.isEmpty(secondaryAbi)) {
+                    return new String[]{secondaryAbi};
+                }
+                return new String[0];
             }
-            return new String[]{Build.CPU_ABI};
+            if (!TextUtils.isEmpty(secondaryAbi) && !secondaryAbi.equals(primaryAbi)) {
+                return new String[]{primaryAbi, secondaryAbi};
+            }
+            return new String[]{primaryAbi};
         }
     }
 
@@ -71,8 +87,22 @@
             guardValue = 31;
             loadCount = 32;
         }
-        // Отбрасывает по три символа в начале и в конце имени
-        return name.substring(3, name.length() - 3);
+        // Отбрасывает префикс "lib" и суффикс ".so" (вместе с номером версии), только если они есть
+        String bareName = name;
+        if (bareName.startsWith(LIB_PREFIX)) {
+            bareName = bareName.substring(LIB_PREFIX.length());
+        }
+        int suffixIndex = bareName.lastIndexOf(SO_SUFFIX);
+        if (suffixIndex >= 0) {
+            int afterSuffix = suffixIndex + SO_SUFFIX.length();
+            if (afterSuffix == bareName.length() || bareName.charAt(afterSuffix) == '.') {
+                bareName = bareName.substring(0, suffixIndex);
+            }
+        }
+        if (bareName.isEmpty()) {
+            return name;
+        }
+        return bareName;
     }
 
     @Override
